The background reconnect loop waits longer and longer between attempts, up to several minutes, and an app cannot shorten that. Let callers set the longest wait in seconds through setMaxReconnectDelay on WebSocketManager, with zero or less meaning no limit. Without it, timing stays as today.

The retry loop in run takes whatever timeDelay returns, multiplies it by 1000 and sleeps that long before calling connect. The delay grows with the attempt count: with a randomBase of 7 it is 7 seconds for attempts 1 to 5, 42 seconds for 6 to 10 and 210 seconds from 11 on. That is gentle on the server, but in a speech feature a user whose network has returned can sit through minutes of a sleep that only disconnect or a connection opened by another call cuts short.

I prefer an upper limit to changing the steps themselves, because the right trade-off depends on the app and the present schedule should remain the default. The limit belongs on the manager, since each reconnect task is replaced by a new one while the setting has to outlive it. I apply it in run, where the delay becomes a sleep, so timeDelay keeps its stepping and its attempt count. Its comment then has to say that the limit comes afterwards.

With randomBase 7 and a limit of 30, attempt 3 still sleeps 7000 ms, while attempt 11 sleeps 30000 ms instead of 210000. With no limit set, the field is 0 and attempt 11 sleeps 210000 ms as now. A negative value behaves like 0, so it can never turn the loop into one without pauses. A very small limit does mean frequent attempts, and that is the caller's choice.

The setter probably runs on an app thread while the loop runs on its own, so the field is volatile, and run reads it once per round to avoid testing one value and using another. A sleep already in progress is not cut short; the new limit counts from the next wait. The setter gets the same ASMUtils check as its neighbours, with index 12, which still has to be checked as free for this key. Tests should pin the default, a limit above and below the computed delay, and zero.

@@ -179,6 +179,10 @@
      * onFailure starts a reconnect.
      */
     private boolean isFirstConn;
+    /**
+     * Longest wait in seconds between two background reconnect attempts; 0 or less means no limit.
+     */
+    private volatile int maxReconnectDelay;
     //endregion
 
     //region ############################# 方法 ################################################
@@ -431,6 +435,18 @@
         return isConn.get();
     }
 
+    /**
+     * Limits the wait between background reconnect attempts to maxSeconds; 0 or less removes the
+     * limit. A wait already in progress is not shortened.
+     */
+    public void setMaxReconnectDelay(int maxSeconds) {
+        if (ASMUtils.getInterface("10cdfe261dfc23c65e9ce86b851bc120", 12) != null) {
+            ASMUtils.getInterface("10cdfe261dfc23c65e9ce86b851bc120", 12).accessFunc(12, new Object[]{new Integer(maxSeconds)}, this);
+            return;
+        }
+        maxReconnectDelay = maxSeconds;
+    }
+
     public void reconnect() {
         if (ASMUtils.getInterface("10cdfe261dfc23c65e9ce86b851bc120", 5) != null) {
             ASMUtils.getInterface("10cdfe261dfc23c65e9ce86b851bc120", 5).accessFunc(5, new Object[0], this);
@@ -498,7 +514,8 @@
         }
 
         /**
-         * Returns seconds to wait before the next try. Example with randomBase 7: attempts 1 to 5
+         * Returns seconds to wait before the next try; run then applies maxReconnectDelay, if set.
+         * Example with randomBase 7 and no limit: attempts 1 to 5
          * wait 7 s, attempts 6 to 10 wait 42 s, attempts 11 and later wait 210 s.
          */
         private long timeDelay() {
@@ -540,7 +557,9 @@
                 // connect(null, false) does not block, so isConn is often still false right after
                 // it. The loop then waits again and ends only after onOpen sets the flag.
                 while (!isConn()) {
-                    long milliseconds = timeDelay() * 1000;
+                    int limit = maxReconnectDelay;
+                    long seconds = timeDelay();
+                    long milliseconds = (limit > 0 ? Math.min(seconds, limit) : seconds) * 1000;
                     if (milliseconds > 0) {
                         Thread.sleep(milliseconds);
                     }
